Several checks in the home-tab tests promise more than they verify. The link-routing check says other hosts open a view intent for the browser, but only the intent's data is compared. The carousel fling leaves the second guide point's state unchecked, and only one fling direction is exercised. The shortcut check takes the last broadcast sent, so an older broadcast could pass it. The search check says an empty field loads nothing, yet nothing checks that. The tests should fail whenever the behaviour their own comments describe breaks.

These tests mostly say in comments what the home page should do and then assert only part of it. Where an assertion is missing, a regression in exactly the described behaviour would still pass. I want to close each of those gaps without loosening any existing assertion.

In the routing part of the shop-page test, `shouldOverrideUrlLoading` for another host must return true, and the next started intent must have the data string "http://other.example/". The comment calls this a view intent for the browser, but the action is never read. An intent with the right URI and some other action, or none, would pass. I keep the started intent in a local, assert `Intent.ACTION_VIEW` as its action, and then compare the data string as before. The order of `nextStarted` calls stays the same, so the earlier product intent is still consumed first.

In the carousel test, a rightward drag from x 100 to 300 over 20 ms steps back from the second ad to the first. The test then checks that the shown bitmap is 40 wide and that point 0 is lit. Point 1, which was lit before the fling, is never checked again. A carousel that lit the new point but forgot to darken the old one would pass. I add a dark check for point 1 so both points are pinned, just as the timed advance already checks both.

The carousel also has a forward direction that no test touches. I mirror the drag, from x 300 to 100 over the same 20 ms, with event times after those of the first gesture, starting at 100. From the first ad that should step forward to the second: width 30, point 1 light, point 0 dark. I do not idle the looper between the two gestures, so the three-second timer cannot move the carousel and blur which gesture caused what. The first fling's result is already read right after the up event, so reading the second one right away rests on the same assumption.

The shortcut test reads `getBroadcastIntents()` and takes the element at `size() - 1`. If confirming the dialog sent nothing, that element is whatever was broadcast before, perhaps during launch. If nothing was broadcast at all, the failure is an index error instead of a clear assertion. I record the count before the confirm click and assert that it grew. I do not require growth by exactly one, because the shortcut code may reasonably send more than one broadcast, for example removing an old shortcut first. The comment still says the last broadcast is the shortcut, so taking the last one stays right once growth is established.

The search test clicks the search button on an empty field and checks only the toast "请输入搜索内容", although the comment also says nothing is loaded. If the empty click also loaded a results URL with an empty keyword, the test would still pass. The later `endsWith` check would not catch it either, because the second click overwrites the last loaded URL. I capture `getLastLoadedUrl()` before the empty click and assert it is unchanged afterwards. The activity may have loaded something on creation, or nothing, in which case the value is null. Comparing against the captured value works either way, since `assertEquals` accepts nulls.

Take the search example. Before the change, an empty click that loaded "…&secondName=septwolves&keyword=" would still pass, as the toast and the final URL check both hold. After the change, the last loaded URL would differ from the captured one and the test would fail. For the shortcut, suppose a launch broadcast of count 1 and a confirm that sends nothing. Today the test reads that launch broadcast and fails on its action, which is misleading. With the new check it fails on the count, which names the real fault.

Nothing outside this test class changes. Every new assertion uses members already in use here: `Intent.ACTION_VIEW` through the imported `Intent`, `res`, `shownWidth`, the `MotionEvent` constants, and the broadcast and WebView shadows. So no imports are needed, and the comments beside the changed checks are updated to say what they now verify.

@@ -87,7 +87,9 @@
         // browser.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://shop-api.example:9200/modules/a.action"));
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/"));
-        assertEquals("http://other.example/", nextStarted(home).getDataString());
+        Intent browser = nextStarted(home);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://other.example/", browser.getDataString());
 
         // The shop's name is stored under its id before that id is chosen. Pausing and resuming
         // then makes the home page reload for the new shop.
@@ -127,6 +129,16 @@
         touch.onTouch(fling, MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 300, 50, 0));
         assertEquals(40, shownWidth(gallery));
         assertEquals(R.drawable.guide_point_light, res(points.getChildAt(0)));
+        assertEquals(R.drawable.guide_point_dark, res(points.getChildAt(1)));
+
+        // The mirror drag, from x 300 to 100 over 20 ms, is a leftward fling that steps forward
+        // from the first ad to the second again.
+        touch.onTouch(fling, MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, 300, 50, 0));
+        touch.onTouch(fling, MotionEvent.obtain(100, 110, MotionEvent.ACTION_MOVE, 200, 50, 0));
+        touch.onTouch(fling, MotionEvent.obtain(100, 120, MotionEvent.ACTION_UP, 100, 50, 0));
+        assertEquals(30, shownWidth(gallery));
+        assertEquals(R.drawable.guide_point_light, res(points.getChildAt(1)));
+        assertEquals(R.drawable.guide_point_dark, res(points.getChildAt(0)));
     }
 
     private static int shownWidth(ViewGroup gallery) {
@@ -142,10 +154,12 @@
     public void chooseShopIconCreatesShortcutForTheShop() throws Exception {
         Activity home = home();
         home.findViewById(R.id.ivChooseshop).performClick();
-        // Confirming the dialog sends the shortcut broadcast, and the last broadcast sent is the
-        // one checked.
+        int before = shadowOf(app).getBroadcastIntents().size();
+        // Confirming the dialog sends the shortcut broadcast. The count must grow, so an older
+        // broadcast cannot stand in for it, and the last broadcast sent is the one checked.
         latestDialog().findViewById(R.id.btnConfirm).performClick();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue(sent.size() > before);
         Intent shortcut = sent.get(sent.size() - 1);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
         assertEquals("安踏官方网店", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
@@ -165,9 +179,12 @@
         Activity search = Robolectric.buildActivity(SearchGoodsActivity.class, nextStarted(home)).setup().get();
         // The code-built WebView is appended to the search bar's parent, where it is child 1.
         WebView web = (WebView) ((ViewGroup) search.findViewById(R.id.layout_searchbar).getParent()).getChildAt(1);
+        String before = shadowOf(web).getLastLoadedUrl();
         search.findViewById(R.id.btnSearch).performClick();
-        // An empty field only shows a toast and loads nothing.
+        // An empty field only shows a toast and loads nothing, so the WebView keeps whatever it
+        // last loaded.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
         ((EditText) search.findViewById(R.id.etInput)).setText(" 跑鞋 ");
         search.findViewById(R.id.btnSearch).performClick();
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("&secondName=septwolves&keyword=%E8%B7%91%E9%9E%8B"));
